When the player graph is misconfigured, `PlayerComponent3` gives almost no clue about what went wrong.

- `getPlayer` casts whatever the player provider yields. A wrong type surfaces as a bare `ClassCastException` that does not say which of the two graphs built the player. A null result is passed straight back to the caller and fails later, far from the cause.
- `getFactory` quietly treats any variant other than 0 as the seven-argument graph.

Failures here should be reported where they happen. Each message should name the graph variant and the services it wires into the player factory's differing slots, so a miswired binding can be traced quickly.

The component builds one of two object graphs and records which one in the final `variant` field. The six-argument constructor sets it to 0 and the byte-taking constructor sets it to 1. Two methods read it afterwards.

`getFactory` creates a `SubcomponentFactory` with 25 for variant 0. Every other value falls into the default branch and gets 26.

`getPlayer` has two branches that are identical: each calls `player.get()` and casts the result to `UiConfigHolder`. This is the single point where the rest of the program turns the provider graph into a usable player. It is also where a mistake in the graph first becomes observable.

The weakness is in what happens when the graph is wrong. The two constructors deliberately differ in what they hand to `PlayerFactory` in slots eighteen to twenty-one:
- the six-argument graph passes positionTracker, eventLogger, sessionListener and sessionTimer;
- the seven-argument graph passes logSink, eventLogger, sessionListener and trackerProvider.

The comment next to the six-argument call already warns that reordering arguments changes which service each slot receives. If someone gets that wrong, or the player binding yields the wrong object, `getPlayer` throws the runtime's generic cast failure. That message mentions two class names and nothing about which graph produced the object or how its slots were filled. Anyone reading it has to work out for themselves which constructor ran.

A null result is worse. Casting null succeeds, so `getPlayer` hands null to its caller. The failure then shows up as a `NullPointerException` somewhere in UI code that has no connection to the component.

`getFactory` has a quieter version of the same problem. Its default branch makes any unexpected variant behave like variant 1. Both constructors assign only 0 or 1 and the field is final, so this cannot happen today. But if a third graph is ever added and the switch is not updated, it would silently receive the seven-argument subcomponent code. An explicit failure costs nothing and turns that mistake into an immediate, named error.

I considered two lighter options and rejected both:
- Wrapping the cast in a try/catch and rethrowing. This still leaves the null case open.
- Wrapping every exception coming out of `player.get()`. This would change the exception types that callers see for failures inside the provider itself. I have no reason to alter those; they already carry their own cause.

So the plan is narrower:
- Exceptions thrown by `get()` propagate as they do now.
- The returned object is checked explicitly.
- Null becomes an `IllegalStateException`.
- A wrong type stays a `ClassCastException`, so the exception type for that case is unchanged, but its message now says which graph produced it.

For the message content, I want one small private method that turns `variant` into a description: the constructor shape, the numeric variant, and the four services that graph passes in slots eighteen to twenty-one. That is the part of the wiring a maintainer most likely has to inspect when the player comes back wrong. Both error paths share this description, so the two messages stay consistent.

A second helper builds the unknown-variant message. It is used by `getFactory` and `getPlayer` alike and names which method hit the bad value.

The switch in `getFactory` gets an explicit `case 1` returning 26, and the default now throws. `getPlayer` likewise handles 0 and 1 together and throws for anything else before touching the provider. That order matters: for an unknown variant the component's state is already inconsistent, so reporting that is more useful than whatever the provider might return.

Take a provider that yields a `java.lang.String` in the byte-taking graph. Today `getPlayer` throws the runtime's generic cast failure between `java.lang.String` and `ui.UiConfigHolder`. Afterwards it throws a `ClassCastException` reading: "Player provider in the seven-argument graph (variant 1, PlayerFactory slots 18-21: logSink, eventLogger, sessionListener, trackerProvider) returned java.lang.String, which is not a ui.UiConfigHolder".

For a provider yielding null in the six-argument graph, today the caller receives null. Afterwards it gets an `IllegalStateException`: "Player provider returned null in the six-argument graph (variant 0, PlayerFactory slots 18-21: positionTracker, eventLogger, sessionListener, sessionTimer); expected a ui.UiConfigHolder".

These are the behaviour changes a caller could notice:
- `getPlayer` no longer returns null; it throws instead. Code that relied on null would now have to catch the exception. Nothing suggests null was ever a meaningful result for a player accessor, though, and the contract type gives no hint that it is optional.
- `getFactory` and `getPlayer` throw for a variant other than 0 or 1. No constructor can produce such a value, so existing callers see no difference there.
- The successful paths are unchanged: a `UiConfigHolder` from the provider comes back as before, and `getFactory` returns the same factory codes for 0 and 1.

Other users of the component read public provider fields such as `dispatcherProvider`, `scheduler`, `surfaceHolder` and `playbackController` directly. They never go through these two methods, so they are untouched.

Several comments become stale and need mending:
- The class comment says `getPlayer` returns whatever the provider yields.
- The `variant` javadoc describes both methods as simply switching on it.
- The two method javadocs describe the old default behaviour.

I also want the `PlayerFactory` slot comments in both constructors to note that the error descriptions list these slots. Otherwise a future reordering could leave the messages pointing at the wrong services, which would make the diagnostics misleading instead of helpful. The `player` field gets a short note that `getPlayer` validates its result, and the second constructor's comment about variant 1 should mention the error messages too.

A test should pin down four things:
- A provider returning a `UiConfigHolder` is returned unchanged for both variants.
- A null result raises `IllegalStateException` with the variant's description in the message.
- A result of another type still raises `ClassCastException`, now carrying the variant and both class names.
- `getFactory` still returns factories built with 25 and 26 for variants 0 and 1.

The unknown-variant branch cannot be reached through the constructors, so it is best exercised only indirectly by keeping the switch exhaustive. The message helpers are pure string builders and need no special setup.

@@ -4,8 +4,9 @@
  * earlier providers to a factory and passing that factory through inject.Providers.a. The two
  * constructors share most bindings. They differ in how the logging, position-tracking, session and
  * state-store providers are built and which of them reach PlayerFactory. The variant field records
- * which graph was built: getFactory branches on it, and getPlayer returns whatever the player
- * provider yields.
+ * which graph was built: getFactory branches on it and rejects any value other than 0 or 1, and
+ * getPlayer returns the player provider's result only after checking that it is a non-null
+ * UiConfigHolder, naming the graph variant and its differing PlayerFactory slots when it is not.
  */
 package app.di;
 
@@ -52,8 +53,9 @@
  */
 public final class PlayerComponent3 implements PlayerContract {
     /**
-     * 0 when the six-argument constructor ran and 1 when the seven-argument one ran; getFactory
-     * and getPlayer switch on it.
+     * 0 when the six-argument constructor ran and 1 when the seven-argument one ran. getFactory
+     * and getPlayer switch on it and throw IllegalStateException for any other value; the error
+     * messages getPlayer produces also use it to name the graph that supplied the player.
      */
     public final int variant;
     /**
@@ -117,6 +119,10 @@
     public final inject.Provider2 timerProvider;
     public final inject.Provider2 trackSelector;
     public final inject.Provider2 uiBinder;
+    /**
+     * The player binding. getPlayer does not return its result blindly: a null result or an object
+     * that is not a UiConfigHolder is reported with the graph variant that built it.
+     */
     public final inject.Provider2 player;
     public final inject.Provider2 trackerProvider;
     public final inject.Provider2 serviceLauncher;
@@ -215,7 +221,8 @@
         // PlayerFactory receives twenty-three providers in a fixed order. Here slots eighteen to
         // twenty-one are positionTracker, eventLogger, sessionListener and sessionTimer. The other
         // constructor passes logSink, eventLogger, sessionListener and trackerProvider in those
-        // slots, so reordering arguments changes which service each slot gets.
+        // slots, so reordering arguments changes which service each slot gets. getPlayer's error
+        // messages list these slot assignments per variant, so keep them in step with this call.
         player = inject.Providers.a(new PlayerFactory(playerConfigHolder, networkClient, cacheProvider, sessionManager, adaptiveSelector, downloadManager, playbackController, bandwidthMeter, playerCore, eventDispatcher, streamController, adManager, renderer, timerProvider, retryPolicy, errorMapper, sourceLoader, positionTracker, eventLogger, sessionListener, sessionTimer, adsComponentProvider, dispatcherProvider));
         // The bindings from here on are not inputs to the player; they are created last and
         // reachable only as fields.
@@ -230,7 +237,8 @@
     // The byte parameter only selects this second set of bindings.
     public PlayerComponent3(VmapUtils appModule, VmapUtils sdkModule, Context context, PlayerConfig playerConfig, LicenseKeyHolder licenseKey, PlayerCallback errorHandler, byte dummy) {
         // Matches the first constructor up to sourceLoader. Setting variant to 1 makes getFactory
-        // use the other subcomponent code.
+        // use the other subcomponent code and makes getPlayer's error messages describe the
+        // seven-argument graph and its slot assignments.
         variant = 1;
         self = this;
         playerConfigHolder = inject.Arguments.a(playerConfig);
@@ -299,7 +307,8 @@
         // ClassLoaderAnchor.c, now held in stateStore and jsonCodec.
         inject.Provider2 adsComponentProvider = inject.Providers.a(new ComponentProvider(scheduler, cacheProvider, stateStore, playerCore, jsonCodec, 4));
         // Slot eighteen receives logSink and slot twenty-one receives trackerProvider, where the
-        // first constructor passed positionTracker and sessionTimer.
+        // first constructor passed positionTracker and sessionTimer. getPlayer's error messages
+        // list these slot assignments, so keep them in step with this call.
         player = inject.Providers.a(new PlayerFactory(playerConfigHolder, networkClient, cacheProvider, sessionManager, adaptiveSelector, downloadManager, playbackController, bandwidthMeter, playerCore, eventDispatcher, streamController, adManager, renderer, timerProvider, retryPolicy, errorMapper, sourceLoader, logSink, eventLogger, sessionListener, trackerProvider, adsComponentProvider, dispatcherProvider));
         uiBinder = inject.Providers.a(ClassLoaderAnchor.b);
         serviceLauncher = inject.Providers.a(new ExoFactory(contextHolder, 3));
@@ -311,28 +320,76 @@
     }
     /**
      * Creates a new SubcomponentFactory on each call, bound to this component with 25 for variant
-     * 0. Any other variant takes the default branch and gets 26.
+     * 0 and 26 for variant 1. Any other variant means the component was not built by either
+     * constructor, so an IllegalStateException naming the value is thrown instead of silently
+     * picking one of the two subcomponent codes.
      */
     @Override
     public final AdManager getFactory() {
         switch (variant) {
             case 0: 
                 return new SubcomponentFactory((PlayerComponent3) this.self, 25);
+            case 1: 
+                return new SubcomponentFactory((PlayerComponent3) this.self, 26);
             default: 
-                return new SubcomponentFactory((PlayerComponent3) this.self, 26);
-        }
-    }
-    /**
-     * Both branches do the same thing: call get on the player provider and cast the result to
-     * UiConfigHolder. The cast throws ClassCastException if the bound object is of another type.
+                throw new IllegalStateException(unknownVariantMessage("getFactory"));
+        }
+    }
+    /**
+     * Calls get on the player provider and returns the result as a UiConfigHolder. A null result
+     * throws IllegalStateException and an object of another type throws ClassCastException; both
+     * messages name the graph variant and the services it passed to PlayerFactory in slots
+     * eighteen to twenty-one, since that is where the two graphs differ. Exceptions thrown by the
+     * provider itself propagate unchanged. A variant other than 0 or 1 throws
+     * IllegalStateException before the provider is called.
      */
     @Override
     public final UiConfigHolder getPlayer() {
         switch (variant) {
             case 0: 
-                return (UiConfigHolder)this.player.get();
+            case 1: 
+                return checkPlayer(this.player.get());
             default: 
-                return (UiConfigHolder)this.player.get();
-        }
+                throw new IllegalStateException(unknownVariantMessage("getPlayer"));
+        }
+    }
+    /**
+     * Checks the object bound by the player provider. Returns it cast to UiConfigHolder, or throws
+     * with a message that says which graph produced it and what was found instead.
+     */
+    private UiConfigHolder checkPlayer(Object bound) {
+        if (bound == null) {
+            throw new IllegalStateException("Player provider returned null in the "
+                    + describeVariant() + "; expected a " + UiConfigHolder.class.getName());
+        }
+        if (!(bound instanceof UiConfigHolder)) {
+            throw new ClassCastException("Player provider in the " + describeVariant()
+                    + " returned " + bound.getClass().getName() + ", which is not a "
+                    + UiConfigHolder.class.getName());
+        }
+        return (UiConfigHolder) bound;
+    }
+    /**
+     * Names the graph recorded in variant together with the services it passes to PlayerFactory
+     * in slots eighteen to twenty-one.
+     */
+    private String describeVariant() {
+        switch (variant) {
+            case 0: 
+                return "six-argument graph (variant 0, PlayerFactory slots 18-21: positionTracker, "
+                        + "eventLogger, sessionListener, sessionTimer)";
+            case 1: 
+                return "seven-argument graph (variant 1, PlayerFactory slots 18-21: logSink, "
+                        + "eventLogger, sessionListener, trackerProvider)";
+            default: 
+                return "unknown graph (variant " + variant + ")";
+        }
+    }
+    /**
+     * Message for a variant that neither constructor assigns, naming the method that found it.
+     */
+    private String unknownVariantMessage(String method) {
+        return "PlayerComponent3." + method + " called with variant " + variant
+                + ", but only 0 (six-argument constructor) and 1 (seven-argument constructor) are built";
     }
 }
